The bandwidth service query screen forgets what the user set up whenever it is recreated, for example after a rotation or when the scanner screen forces a different orientation. The type drop-down jumps back to its first item, so a search meant for a relay circuit is sent as an ordinary query or silently ignored. The start-up search for a number handed in by another screen also fires again and opens a second result screen. The chosen type and the three inputs should survive recreation, and the start-up search should run only once.

Today onCreate always runs the same four steps: readExtraModel, initViews, bindClickListeners and applyExtraModel. The savedInstanceState bundle is passed to super and then ignored. Nothing this class does depends on whether it is being created for the first time or recreated by the system.

That matters for two pieces of state. The first is selectedType, a plain int field that starts at 0. initViews sets the drop-down label to typeItems[0] every time, and the item listener is the only place that changes either the label or selectedType. After recreation the screen always says the first type, and selectedType is 0 again, whatever the user picked before.

The second is the start-up search. applyExtraModel checks extraModel.type against DkServiceQueryExtraModel.TYPE_DETAIL. When it matches, it fills numberInput with yw_number and calls numberSearchButton.performClick(). The intent is kept across recreation and readExtraModel reads it again, so every recreation repeats the click. That sends another METHOD 61 / ACTION 580 request and, on success, starts another BandwidthServiceInfoActivity on top of the one the user may already have seen.

The scanner makes this more than a rotation corner case. onClick starts ScanCodeActivity for result with request codes 1 and 2. Camera screens commonly pin their own orientation, and the process may also be reclaimed while the camera is open. Either way, this activity is recreated just before onActivityResult delivers the scanned value. Say the user has picked the relay circuit type, which is position 2 since handleSearchClick routes 2 to BandwidthRelayCircuitDetailActivity, and typed "ZJ-WS-GD-0001" into the circuit input. They then scan a code. On return, selectedType is 0, so a tap on the circuit search button falls into the else branch of handleSearchClick, which ignores the circuit button. Nothing happens and nothing is shown. A tap on the code search button would instead call submitQuery with PRODUCT_TYPE_CODES[0] and ACTION 581, which is not what the user chose.

The inputs are the smaller half of the problem. The three InstantAutoComplete views are taken with getChildAt from their row layouts. Whether the framework saves their text depends on the layout giving them ids, and I cannot count on that from this class. The circuit input is also the one row with no auto-completion history to fall back on. Keeping the three texts explicitly costs little, and it is harmless if the views restore themselves too, because the value put back is the same.

So the plan is to save selectedType and the three input texts in onSaveInstanceState, and to branch in onCreate. With a saved bundle the screen restores that state. Without one it calls applyExtraModel as today. The start-up search belongs to the first creation only. Once it has run, the user has seen its result, and the number it used is among the saved inputs anyway. That leaves the comment in applyExtraModel, which says selectedType is still 0 at that point, true, because the method now runs only on a fresh start. The comment above the four calls in onCreate needs rewording, since the order of the first three calls is unchanged but the last step now depends on the bundle.

I considered saving a flag that says the auto-search already happened and still running applyExtraModel with it. That would keep re-filling numberInput from yw_number and overwrite whatever the user typed after the first search. Making the branch depend on whether savedInstanceState is null says the same thing with no extra key.

To put the type back properly, the label has to be restored as well as the int. Otherwise the drop-down and selectedType disagree, which is worse than the current behaviour. Today typeItems is a final local captured by the lambda in initViews. I will keep it in a field, and both the drop-down listener and the restore will go through one small method that sets the label and selectedType together. For ids the drop-down itself hands out, the listener behaves exactly as before. The method also ignores positions outside typeItems. The drop-down never passes such a position, but a saved int is less trusted. If the array resource ever shrinks, a stale value must not index past the end and crash the screen at start-up. An ignored value leaves the default of 0 with label typeItems[0], which is today's behaviour.

Order of events matters for the scanner case. restoreState runs inside onCreate after initViews, so all views exist. The framework delivers onActivityResult later, just before onResume. So the restored texts go in first, and a scan result then overwrites numberInput for request code 1, or goes through handleScanCode for request code 2. The freshly scanned value wins, which is what the user expects. When I restore the inputs I will skip empty strings. That way an auto-completion view is not given a pointless setText that could start filtering, and an empty field simply stays empty.

The bundle keys are short strings held as constants on the class. They live only in the saved instance state of this activity, so no server parameter or stored format is involved. METHOD, ACTION, NUMBER, CODE and PRODUCT_TYPE_CODE are all built exactly as before.

For callers nothing changes on a first start. The login page starts the screen with a plain intent, so savedInstanceState is null and the existing path runs. The UI test opens the tile, sets numberInput, clicks numberSearchButton, picks "云专线" and then "中继电路" in typeDropDown, and searches by circuit. All of that uses the same public fields and the same listener. Picking an item still sets both the label and selectedType, so the circuit search after picking "中继电路" still reaches the relay circuit detail screen.

Two examples. First, the user picks position 2, types "ZJ-WS-GD-0001" in the circuit input, and rotates. Today the screen shows typeItems[0] and a circuit search does nothing. Afterwards it shows typeItems[2], selectedType is 2, and the circuit search calls start with "ZJ-WS-GD-0001" as circuitNum. Second, the screen is opened with a TYPE_DETAIL model whose yw_number is "ZX-IPRAN-0001" and is then rotated. Today a second ACTION 580 request goes out and may open a second info screen. Afterwards no request is sent, numberInput still holds "ZX-IPRAN-0001", and the type stays at 0.

A test should recreate the activity after picking "中继电路" and check both that the drop-down text is that label and that selectedType is 2. It should also check that a circuit search after recreation starts the relay circuit detail screen. A second test should start the screen with a TYPE_DETAIL extra model and recreate it. It should assert that only one info screen was started and that numberInput still carries the number.

I also need to mend the two comments these changes touch: the header, which should say what survives recreation, and the selectedType field, which currently suggests it always starts at 0.

@@ -6,7 +6,9 @@
  * server query whose returned id opens an info screen for type 0 or a detail screen for type 1.
  * Two scan buttons start a scanner with request codes 1 and 2, and onActivityResult puts the
  * result back into the matching input. An incoming extra model of TYPE_DETAIL pre-fills the number
- * and fires its search at start-up.
+ * and fires its search at start-up. When the screen is recreated, for example after a rotation or
+ * while the scanner is open, the chosen type and the three inputs are restored and the start-up
+ * search is not fired a second time.
  */
 package cn.com.solvidex.frame.module.bandwidth_service;
 
@@ -53,10 +55,21 @@
     public Button numberScanButton;
     public Button codeScanButton;
     /**
-     * Drop-down position; it starts at 0, the same item initViews shows first.
+     * Drop-down position; it starts at 0, the same item initViews shows first, unless a recreated
+     * screen restores the position that was chosen before.
      */
     public int selectedType;
     public DkServiceQueryExtraModel extraModel = null;
+    /**
+     * Labels of the type drop-down, kept so that a restored type can show its label again.
+     */
+    public String[] typeItems;
+
+    // Keys for the state kept across recreation, for example when the scanner turns the screen.
+    public static final String STATE_SELECTED_TYPE = "selected_type";
+    public static final String STATE_NUMBER = "number_text";
+    public static final String STATE_CODE = "code_text";
+    public static final String STATE_CIRCUIT = "circuit_text";
 
 
     /**
@@ -69,12 +82,18 @@
         setContentView(R.layout.bandwidth_service_query_activity);
 
         // The extra model is read first, then views are found, then listeners are bound, and only
-        // then is the model applied. performClick in applyExtraModel depends on both the view
-        // fields and the listener already being set.
+        // then is either the saved state restored or the model applied. performClick in
+        // applyExtraModel depends on both the view fields and the listener already being set.
         readExtraModel();
         initViews();
         bindClickListeners();
-        applyExtraModel();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the chosen type and the inputs; the start-up search
+            // already ran when the screen was first created and is not fired a second time.
+            restoreState(savedInstanceState);
+        } else {
+            applyExtraModel();
+        }
     }
 
     /**
@@ -114,12 +133,9 @@
         backLayout = headerLayout.findViewById(R.id.layout_back_layout);
 
         typeDropDown = findViewById(R.id.bootstrap_dp_drop_down);
-        final String[] typeItems = getResources().getStringArray(R.array.bandwidth_device_type_for_query);
+        typeItems = getResources().getStringArray(R.array.bandwidth_device_type_for_query);
         typeDropDown.setText(typeItems[0]);
-        typeDropDown.setOnDropDownItemClickListener((parent, v, id) -> {
-            typeDropDown.setText(typeItems[id]);
-            selectedType = id;
-        });
+        typeDropDown.setOnDropDownItemClickListener((parent, v, id) -> selectType(id));
 
         ViewGroup numberLayout = findViewById(R.id.number_layout);
         // Each row layout must keep the input as child 0 and the button as child 1, or these casts
@@ -150,6 +166,47 @@
 
         initAutoCompletion(numberInput, AutoCompletionEditTextFlagEnum.DK_SERVICE_CHANGE_NUMBER);
         initAutoCompletion(codeInput, AutoCompletionEditTextFlagEnum.DK_SERVICE_CHANGE_CODE);
+    }
+
+    /**
+     * Shows the label of the given drop-down position and makes it the selected type. Positions
+     * outside the drop-down items are ignored, so a stale saved position cannot break the screen.
+     */
+    public void selectType(int type) {
+        if (typeItems == null || type < 0 || type >= typeItems.length) {
+            return;
+        }
+        typeDropDown.setText(typeItems[type]);
+        selectedType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_NUMBER, numberInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_CIRCUIT, circuitInput.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so the views exist, and
+     * before a scan result reaches onActivityResult, which may then overwrite an input.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        restoreInput(numberInput, savedInstanceState.getString(STATE_NUMBER));
+        restoreInput(codeInput, savedInstanceState.getString(STATE_CODE));
+        restoreInput(circuitInput, savedInstanceState.getString(STATE_CIRCUIT));
+    }
+
+    /**
+     * Empty texts are skipped so that an empty input is left as it is.
+     */
+    public void restoreInput(InstantAutoComplete input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
     }
 
     @Override
